A document renders only one page at a time, and a second request while a render is in progress fails with an exception. Callers cannot check whether a render is pending, and they cannot wait for it to finish. They should be able to do both, with a time limit.

Today `_renderPending` is a protected field used by the rendering logic. Subclasses set it with compareAndSet when a render starts. `onPageBitmapReady` clears it before copying the sink list under the lock, and `close()` clears it while holding the monitor. The field comment says that asking for another render while the flag is set throws UnsupportedOperationException. No public method exposes the flag, so a caller that wants to queue the next page has two options: catch the exception, or keep its own parallel bookkeeping.

I want two things. The first is a cheap query that returns the flag. The second is a bounded wait that returns once the flag is false. The document already synchronizes on `this`, and both places that clear the flag in this class already enter that monitor. So the simplest correct mechanism is the monitor's own wait/notifyAll. A latch or a listener-based scheme would mean new state that has to be reset on every render.

The race needs care. The waiter checks the flag under the lock and then calls `wait`. `onPageBitmapReady` clears the flag outside the lock, but it calls `notifyAll` inside its synchronized block. That block cannot run until the waiter has released the monitor by waiting. So a clear that lands between the waiter's check and its `wait` still wakes it. `close()` clears the flag under the lock and also notifies, so closing releases any waiter.

The timeout uses a deadline and loops on spurious wakeups. A timeout of zero or less returns the current idle state at once instead of waiting forever, as `Object.wait(0)` would. Subclass `cancelGetPageBitmap` implementations probably clear the flag without notifying. That still has to be checked, but the timeout bounds the wait either way.

Two examples show the behaviour. With a render pending and a timeout of 500, a bitmap arriving after about 100 ms makes the method return true at that point. If nothing arrives, it returns false after 500 ms. When nothing is pending, it returns true immediately. A test should cover completion, timeout, and close() ending the wait.

@@ -81,10 +81,33 @@
 		return _opened;
 	}
 
+	public boolean isRenderPending()
+	{
+		return _renderPending.get();
+	}
+
+	/**
+	 * Blocks until no render is pending or timeoutMs elapses; close() also ends the wait since it
+	 * clears the flag. Returns true if no render is pending on return.
+	 */
+	public synchronized boolean waitForRenderIdle(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (_renderPending.get())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public synchronized void close()
 	{
 		_renderPending.set(false);
 		_opened = false;
+		notifyAll();
 	}
 
 	public abstract RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request);
@@ -101,9 +124,10 @@
 	public void onPageBitmapReady(int requestSerial, int pageNum, Bitmap bitmap, Rect cropBox) {
 		_renderPending.set(false);
 
-		// Copies the sink list under the lock, then notifies outside it.
+		// Wakes render waiters and copies the sink list under the lock, then notifies sinks outside it.
 		List<IPdfDocumentAdviseSink> hookList;
 		synchronized(this) {
+			notifyAll();
 			hookList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
 		}
 
